The settings adapter only works if it is fully set up before the list is attached. Before an init call, counting the rows fails on a missing list. Re-running an init method, or setting the click listener, while the list is on screen does not reach the rows already drawn. The personal-center list also always ends with the sign-out row, whether or not anyone is signed in, and there is no way to hide it or bring it back while the screen stays open. Later changes should reach the visible rows, and sign-out should be toggleable without disturbing the other rows.

Today the adapter keeps its rows in mList. That field starts as null and is only assigned inside initSettingData or initAboutData. Each init method builds a fresh ArrayList and fills it. Neither method calls any notify method. getItemCount simply returns mList.size(). So an adapter that is attached before an init call throws on its first count. An adapter that is re-initialised after attach swaps its list silently. RecyclerView still holds the old count and old rows. If the sizes differ, it will probably complain about an inconsistency on its next layout.

The listener has the same timing problem. setOnItemClickListener only stores the reference. Its own comment admits that holders bound earlier keep a null listener until they happen to be rebound. Both screens that use this adapter call init and then set the listener before attaching, so they never hit these cases. That ordering is the only thing keeping them safe, and the adapter should not depend on it.

On top of that, the personal-center list has a real gap. initSettingData always appends the sign-out item as the fifth and last entry, with ItemType.NONE. The fragment has no way to drop that row when no one is signed in, or to restore it after a sign-in, other than rebuilding everything. Rebuilding still would not refresh the screen under the present code.

My plan has three parts that serve one goal: the adapter should follow changes made while it is attached. First, mList starts as an empty ArrayList, so an attached but unfilled adapter reports zero rows instead of failing. Second, both init methods end with notifyDataSetChanged(), and setOnItemClickListener rebinds the current rows with notifyItemRangeChanged(0, mList.size()). Third, sign-out becomes a row that can be shown or hidden on its own.

For the sign-out toggle I keep a reference to the item in a new field. initSettingData stores it, and initAboutData clears it to null. I considered an overload such as initSettingData(boolean) instead. Rebuilding the whole list on every sign-in change would throw away every row and rebind the lot. It also would not let the screen ask whether the row is currently shown. A targeted insert or remove of just that one row is cheaper and looks right.

setSignOutVisible(boolean) looks up the stored item with indexOf. When asked to show it and it is absent, the method appends it and calls notifyItemInserted(mList.size() - 1). When asked to hide it and it is present, the method removes it at that index and calls notifyItemRemoved(index). In every other case it does nothing. That covers a repeated call, a call before initSettingData, and a call after initAboutData, where the field is null. isSignOutVisible() reports whether the stored item is in the list, so callers can avoid guessing.

Keeping sign-out at the end matters beyond looks. onBindViewHolder hands the position to SettingViewHolder.setData, and the holder probably keeps it for its click callback. If a row in the middle were inserted or removed, the rows after it would carry stale positions until rebound. Sign-out is the last entry, and the toggle only ever removes or appends at the tail, so the first four rows never move and their bound positions stay correct. I state this in the method comment so nobody later inserts sign-out somewhere else.

indexOf and contains rely on SettingItem.equals. If that is not overridden, identity comparison applies. Since I keep the very instance I added, the lookup finds it either way. If equals is overridden, it probably compares code or id, which still matches that one instance. getItemId is untouched and keeps returning the clock-based id. I do not turn on stable ids, so the positional notify calls stay the ones RecyclerView uses.

Here is a concrete case under the present lines. MineFragment calls initSettingData, so getItemCount is 5 and sign-out sits at position 4. Nothing can change that short of rebuilding. An adapter created and attached without an init call throws on getItemCount. Under the new lines, the unfilled adapter reports 0. After initSettingData the count is 5. setSignOutVisible(false) removes position 4, fires notifyItemRemoved(4), and leaves 4 rows. setSignOutVisible(true) appends the same item back at position 4 with notifyItemInserted(4), giving 5 rows again. A second setSignOutVisible(true) finds index 4 and does nothing.

For the about list, initAboutData yields 5 rows with check-for-update at position 2, exactly as before, and mSignOutItem is null. setSignOutVisible(false) returns at once, and isSignOutVisible() is false. If the about screen later called initAboutData again while attached, notifyDataSetChanged would now make RecyclerView re-query the count and rebind instead of showing stale rows.

Callers keep working unchanged. AboutActivity and MineFragment both construct the adapter, call an init method and then setOnItemClickListener, all before attaching. The new notify calls run with no registered observers at that point and do nothing. Item order, codes, string resources and arrow types stay identical. The comments must change with the code: the field comment no longer says the list is null until init; the initAboutData comment no longer claims the init methods skip notifying; the listener comment no longer says earlier holders keep a null listener. I also add a short note to initSettingData that sign-out starts visible and stays last.

A test should pin down several things. getItemCount is 0 before any init call. initSettingData gives 5 with sign-out at the end. Hiding sign-out gives 4 and a single removal notification at position 4. Showing it restores 5 with an insertion at position 4. Repeated calls fire no notification. After initAboutData the toggle is inert and isSignOutVisible is false. Calling initSettingData after a hide brings sign-out back, because it rebuilds the list and stores the new item. A registered AdapterDataObserver is the simplest way to check which notifications fire.

@@ -24,15 +24,21 @@
 public class SettingAdapter extends RecyclerView.Adapter<SettingViewHolder> {
 
     /**
-     * Null until one of the init methods runs. getItemCount and binding dereference it, so an init
-     * call must come before the adapter is attached.
+     * Empty until one of the init methods runs, so the adapter can be attached first and filled
+     * later. Every change to it is reported to observers so rows already on screen follow.
      */
-    private List<SettingItem> mList;
+    private List<SettingItem> mList = new ArrayList<>();
+    /**
+     * The sign-out row built by initSettingData, kept while it is hidden so it can be shown again.
+     * Null for the about list and before any init call.
+     */
+    private SettingItem mSignOutItem;
     private RecyclerViewWrap.OnItemClickListener<SettingItem> mOnItemClickListener;
 
     /**
      * Replaces the list with the personal-center entries in display order; sign-out is the only
-     * entry without an arrow.
+     * entry without an arrow. Sign-out starts visible and always stays the last entry. Rows already
+     * shown are refreshed.
      */
     public void initSettingData() {
         mList = new ArrayList<>();
@@ -51,15 +57,18 @@
         // 退出登录
         SettingItem signOutItem = new SettingItem(SettingItem.CODE_SIGN_OUT, R.string.sign_out, SettingItem.ItemType.NONE);
         mList.add(signOutItem);
+        mSignOutItem = signOutItem;
+        notifyDataSetChanged();
     }
 
     /**
      * Replaces the list with the about-screen entries; check-for-update is the one row without an
-     * arrow. Neither init method notifies observers, so calling one after the adapter is attached
-     * does not refresh rows already shown.
+     * arrow. It has no sign-out row, so setSignOutVisible does nothing afterwards. Rows already
+     * shown are refreshed.
      */
     public void initAboutData() {
         mList = new ArrayList<>();
+        mSignOutItem = null;
         // 官方网站
         SettingItem officialSiteItem = new SettingItem(SettingItem.CODE_OFFICIAL_SITE, R.string.about_official, SettingItem.ItemType.GO_ICON);
         mList.add(officialSiteItem);
@@ -75,14 +84,44 @@
 
         SettingItem privacyItem = new SettingItem(SettingItem.CODE_PRIVACY, R.string.about_privacy_guide, SettingItem.ItemType.GO_ICON);
         mList.add(privacyItem);
+        notifyDataSetChanged();
     }
 
     /**
-     * The listener is read at each bind. Holders bound before it is set keep a null listener, so
-     * their taps only toggle switch rows until they are bound again.
+     * Shows or hides the sign-out row of the personal-center list, for example when the user signs
+     * in or out while the screen is open. Only that row is inserted or removed, always at the end,
+     * so the positions of the other rows do not move. Does nothing before initSettingData, after
+     * initAboutData, or when the row is already in the wanted state.
+     */
+    public void setSignOutVisible(boolean visible) {
+        if (mSignOutItem == null) {
+            return;
+        }
+        int index = mList.indexOf(mSignOutItem);
+        if (visible && index < 0) {
+            mList.add(mSignOutItem);
+            notifyItemInserted(mList.size() - 1);
+        } else if (!visible && index >= 0) {
+            mList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Whether the personal-center list currently contains its sign-out row. Always false for the
+     * about list.
+     */
+    public boolean isSignOutVisible() {
+        return mSignOutItem != null && mList.contains(mSignOutItem);
+    }
+
+    /**
+     * The listener is read at each bind. Rows already shown are rebound so they pick up the new
+     * listener at once instead of keeping the one they were bound with.
      */
     public void setOnItemClickListener(RecyclerViewWrap.OnItemClickListener<SettingItem> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        notifyItemRangeChanged(0, mList.size());
     }
 
     @Override
